The source message panel of the alarm property dialog shows only a two-column table of parsed pairs. The original message text appears nowhere, so when parsing yields little or nothing the operator has an empty table and no hint of what the device sent. Long keys and values also have only a narrow cell to be read in.

Below the table, show the complete original message while no row is selected, and the full key and value of the selected row otherwise. The text should wrap, be read-only and be selectable for copying. Table contents and column order stay as they are.

The source panel takes the strMsg value from the alarm record, hands it to TrapParser and adds one table row for each KeyValue that comes back. The table, inside a scroll pane, is the only thing the panel holds. The panel holds the raw text only in the local variable msg and no longer has it once setAlarmInfo returns, so the operator only ever sees the parser's reading of the message and never the message itself.

That matters most when parsing goes badly. The loop runs over data.size(), so a non-empty message for which the parser returns an empty Vector adds no rows at all. On screen that looks exactly like an alarm whose strMsg is the empty string, which skips the whole block. One alarm has a message nobody can read, the other has no message, and the dialog gives no way to tell them apart.

The second weakness is room. Key and value share the width of one table, and a table cell normally draws a single line and cuts what does not fit. Nothing in the constructor sets up wrapping or a larger view. JExtendTable may do something of its own about this, for example a tooltip, and that still has to be checked. Even so, a tooltip would not let anyone select part of a value and copy it.

One area can serve both needs. I put a read-only JTextArea under the table and let the selection decide what it holds. With no row selected it shows the raw message, and with a row selected it shows that row's key on the first line and its value below. When the panel is filled without a selection, the raw text is there at once, which is what someone facing an empty table needs. Deselecting the row brings the message back.

I considered adding the raw message as one more table row. That would push the longest text of all into a single cell, and it would mix something that is not a parsed pair into the pairs. A copy button is another candidate, but it needs a caption from the resource bundles, and I would have to add a key outside this class. The text area needs no caption, and standard text selection already covers copying.

For layout, the panel already uses BorderLayout with the table in the centre, so the area goes into the south position. I create it with six rows, and inside a scroll pane that fixes its preferred height however long the text is. The table keeps all the remaining height. A split pane would let the user move the boundary, but its starting position depends on the table's preferred size, and I would rather have a predictable result in a panel this small.

Take a record whose strMsg is "unknown trap 42" and suppose the parser returns an empty Vector for it. Today msg is not equal to the empty string, the loop body never runs and the panel stays blank. With the new lines the table is still blank, but m_strMsg holds the text, getSelectedRow gives -1 and the area reads "unknown trap 42". For a strMsg of "" the table and the area are both empty, so the two cases now look different.

Now suppose the parser returns a pair with the key "ifDescr" and a value of 300 characters. Today the row is added and the value has to fit its cell. With the new lines the row is added in the same way, and selecting it puts "ifDescr", a line break and all 300 characters into the area, wrapped to its width. If that is more than six lines, the scroll pane takes over. I set the caret to 0 after every change of text, because otherwise a long text could open scrolled to its end.

Columns need some care. A user can normally drag table columns into another order, and then view column 0 is no longer the key. I therefore keep the model indexes as COL_KEY and COL_VALUE and convert them to view indexes before reading a cell. The row goes the other way: getSelectedRow already gives a view row and getValueAt expects one, so the area matches what is highlighted even if the table sorts its rows. A null cell becomes an empty string, so the word "null" never appears in the area.

The selection can also cover several rows. getSelectedRow then gives the lowest selected index, and the area shows that one row. Joining all of them would blur where one value ends and the next begins, so I keep it to a single row. While the mouse is still being dragged the listener gets events marked as adjusting. I ignore those and refresh on the final one, which avoids needless flicker.

Filling the panel must refresh the area even when the selection does not change, since adding rows need not raise a selection event. So setAlarmInfo stores the message first and calls showDetail after the if block, which covers the empty message as well. The habit of appending a second copy of the rows on a second call stays as it is; the area simply follows the latest message or the row still selected. The alarm property action opens the dialog with a dialog owner, a frame owner or none, and passes the same alarm record as before, so it needs no change.

A test should fill the panel with an empty message and expect no rows and an empty area, then with a message that gives no pairs and expect the raw text. With parsed rows it should select one, compare the area with key, line break and value, clear the selection and expect the raw message again. Moving the value column in front of the key column and selecting a row pins down the index conversion. All of this relies on JExtendTable being an ordinary JTable underneath, which its use here strongly suggests.

@@ -5,7 +5,8 @@
  * onDialogOpened override passes the same record to each panel's setAlarmInfo. The basic and
  * operation panels copy named values into non-editable text fields. The customer panel turns the
  * record's log id into a query on a ManagementView, and the source panel parses the strMsg text
- * into key/value table rows. The single OK button closes the dialog through onCancel.
+ * into key/value table rows, with a detail area below them that shows the raw message or the
+ * selected row in full. The single OK button closes the dialog through onCancel.
  */
 package com.velsano.nms.platform.client.view;
 
@@ -42,6 +43,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -498,6 +501,25 @@
         protected JExtendTable m_Table = new JExtendTable();
 
         /**
+         * Model indexes of the two columns, in the order in which the constructor adds them.
+         */
+        protected static final int COL_KEY = 0;
+
+        protected static final int COL_VALUE = 1;
+
+        /**
+         * Read-only area below the table. It shows the raw message while no row is selected, and
+         * the full key and value of the selected row otherwise.
+         */
+        protected JTextArea m_txtDetail = new JTextArea(6, 0);
+
+        /**
+         * Raw message text of the alarm shown last, kept so that it can be shown again when the
+         * selection is cleared.
+         */
+        protected String m_strMsg = ""; //$NON-NLS-1$
+
+        /**
          * The cast assumes JExtendTable's model is a DefaultTableModel; otherwise a
          * ClassCastException is thrown here. The columns are added once, in key/value order, to
          * match the two-element rows added later.
@@ -505,6 +527,21 @@
         public OriginalInfoPanel() {
             setLayout(new BorderLayout());
             add(new JScrollPane(m_Table), BorderLayout.CENTER);
+
+            // The detail area takes the height of its six rows, and the table keeps the rest.
+            m_txtDetail.setEditable(false);
+            m_txtDetail.setLineWrap(true);
+            m_txtDetail.setBackground(UIManager.getColor("Panel.background")); //$NON-NLS-1$
+            add(new JScrollPane(m_txtDetail), BorderLayout.SOUTH);
+
+            m_Table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    // Skip the intermediate events of a mouse drag; the last one is not adjusting.
+                    if (!e.getValueIsAdjusting()) {
+                        showDetail();
+                    }
+                }
+            });
 
             // set columns
             DefaultTableModel model = (DefaultTableModel) m_Table.getModel();
@@ -515,10 +552,11 @@
         /**
          * Parses the raw strMsg text with TrapParser and appends one row per KeyValue. An empty
          * message adds no rows. Rows are never removed, so a second call adds a second copy of
-         * every row.
+         * every row. The raw text is kept for the detail area, which is refreshed in every case.
          */
         public void setAlarmInfo(ObjService alarm) {
             String msg = alarm.getStringValue("strMsg"); //$NON-NLS-1$
+            m_strMsg = msg;
             if (!msg.equals("")) { //$NON-NLS-1$
                 DefaultTableModel model = (DefaultTableModel) m_Table.getModel();
                 TrapParser parser = new TrapParser();
@@ -534,6 +572,31 @@
                     model.addRow(new Object[] { key, value });
                 }
             }
+            showDetail();
+        }
+
+        /**
+         * Fills the detail area from the current selection. If several rows are selected, the
+         * first of them is shown.
+         */
+        protected void showDetail() {
+            int row = m_Table.getSelectedRow();
+            if (row < 0) {
+                m_txtDetail.setText(m_strMsg);
+            } else {
+                m_txtDetail.setText(getCellText(row, COL_KEY) + "\n" + getCellText(row, COL_VALUE)); //$NON-NLS-1$
+            }
+            // Show a long text from its beginning.
+            m_txtDetail.setCaretPosition(0);
+        }
+
+        /**
+         * Returns the text of one cell, or an empty string for a null cell. The row is a view
+         * index, but the column is a model index, because the user may have moved the columns.
+         */
+        protected String getCellText(int row, int modelColumn) {
+            Object cell = m_Table.getValueAt(row, m_Table.convertColumnIndexToView(modelColumn));
+            return cell == null ? "" : cell.toString(); //$NON-NLS-1$
         }
     }
 
